LessThan gives wrong answers when an integral value meets a floating one. An int against a float, or a long against a float or double, is compared only after the integer is rounded to the floating type. Above 2^24 for float and 2^53 for double, two different values can then look equal. For example, Float 16777216 < Integer 16777217 evaluates to false. The comparison should use the exact values of both operands, so that `<` and `>=` expressions over large counters and identifiers stay correct. NaN must still give false.

Each helper in LessThan does its comparison with a plain `first < second.xxxValue()`, so Java's binary numeric promotion picks the type that is compared. That is harmless when both sides are integral, or when both are floating. It goes wrong when one side is integral and the other is floating, because the integral side is converted to the floating type. An int becomes a float in `lessThanInt` (Float branch) and in `lessThanFloat` (Integer branch). A long becomes a float or a double in `lessThanLong` (Float and Double branches), in `lessThanFloat` (Long branch) and in `lessThanDouble` (Long branch). Those conversions round. A float holds integers exactly only up to 2^24, and a double only up to 2^53.

Two concrete cases show the damage. Float 16777216f against Integer 16777217 should be true. Today the int is promoted to float and rounds to 16777216f, so the comparison is 16777216f < 16777216f, which is false. Long 9007199254740995 against Double 9007199254740996.0 should also be true. Today the long rounds to the nearest double, and a tie to even gives 9007199254740996.0, so the result is again false. The node that negates this result for `>=` probably inherits the same errors, now inverted.

For the int cases the fix is cheap. Every int and every float is exactly representable as a double, so casting the float or int side to double before comparing gives the exact answer. Double also keeps NaN semantics, so any comparison with NaN is still false.

Long against a floating value cannot be rescued by widening, because no primitive type holds every long and every double exactly. I could go through BigDecimal. That allocates on every comparison and needs separate handling for NaN and the infinities. I prefer two small private helpers, `longLessThanDouble` and `doubleLessThanLong`, built on range checks and truncation. Both handle NaN first by returning false. A double at or above 2^63 is above every long. A double below -2^63 is below every long. That also covers the infinities. Inside that range, casting the double to long truncates toward zero without overflow, and the whole part is exactly representable as a double. Either the double is already an integer (magnitude at least 2^52) or the whole part is small. So a < b holds for a long a exactly when a is below the truncated whole, or equal to it while the double lies above it. The mirror rule holds for double < long. I checked the negative fractions, because truncation goes toward zero. For -2.5 < -2 the whole is -2, equal to the long, and -2.5 < -2.0, so the result is true, as it should be. At exactly -2^63 against Long.MIN_VALUE the result is false.

A float operand passes through these helpers as a double. Widening float to double is exact, so `lessThanFloat` with a Long and `lessThanLong` with a Float both reuse the same two helpers. With the new lines, the two examples above give true. Float 16777216f against Long 16777217 also becomes true.

The purely integral and purely floating branches stay as they are, because their promotion is already exact or is the intended floating comparison. The String path still parses with Float.parseFloat. Any rounding in that parse belongs to the documented string behaviour and is out of scope here. Once parsed, the string goes through `lessThanFloat` and benefits from the exact branches. No signatures, exception types or messages change, so `LessThan.test` still returns a boxed Boolean for every input that works today.

Four comments become false and need mending. The class header says promotion decides the type compared. The note on `lessThanDouble` says every supported type is compared as double. The note on `lessThanLong` says the long is promoted to the floating type, and the String example in `test` says the int is promoted to float.

Tests should pin down the cases that straddle the boundaries:
- 16777216f vs 16777217 in both directions, and the same pair with a Long;
- 9007199254740995L vs 9007199254740996.0 and the mirrored double-first case;
- Long.MAX_VALUE vs 0x1p63, which is true;
- Long.MIN_VALUE vs -0x1p63, which is false;
- negative fractions such as -0.5 vs 0L and -2.5 vs -2L;
- NaN and both infinities against a long.

@@ -2,8 +2,9 @@
  * Evaluates first < second across mixed numeric types and returns the boxed Boolean as Object.
  * test dispatches on the runtime class of first: Integer, Short and Byte go down the int path,
  * Long, Float and Double keep their own type, and a String is parsed with Float.parseFloat. The
- * chosen helper then dispatches on the class of second, and Java's binary numeric promotion
- * decides the type compared. Number subclasses outside these six, and strings that do not parse,
+ * chosen helper then dispatches on the class of second. Operands of the same kind follow Java's
+ * binary numeric promotion, while an integral operand against a floating one is compared by exact
+ * value, never after rounding the integer. Number subclasses outside these six, and strings that do not parse,
  * raise UnsupportedOperationException.
  */
 package app.expression.engine.core.eval.util.compare;
@@ -18,7 +19,7 @@
             return first < second.longValue();
 
         } else if (second instanceof Float) {
-            return first < second.floatValue();
+            return (double) first < second.floatValue();
 
         } else if (second instanceof Double) {
             return first < second.doubleValue();
@@ -31,15 +32,16 @@
     }
 
     /**
-     * A double compared with any supported type is compared as double, so 1.5 against 2 gives
-     * true; NaN on either side makes the result false.
+     * A double compared with an int-like, Float or Double operand is compared as double, so 1.5
+     * against 2 gives true; against a Long the exact values are compared, so no long is rounded.
+     * NaN on either side makes the result false.
      */
     private static Object lessThanDouble(double first, Number second) {
         if (second instanceof Integer || second instanceof Short || second instanceof Byte) {
             return first < second.intValue();
 
         } else if (second instanceof Long) {
-            return first < second.longValue();
+            return doubleLessThanLong(first, second.longValue());
 
         } else if (second instanceof Float) {
             return first < second.floatValue();
@@ -56,10 +58,10 @@
 
     private static Object lessThanFloat(float first, Number second) {
         if (second instanceof Integer || second instanceof Short || second instanceof Byte) {
-            return first < second.intValue();
+            return (double) first < second.intValue();
 
         } else if (second instanceof Long) {
-            return first < second.longValue();
+            return doubleLessThanLong(first, second.longValue());
 
         } else if (second instanceof Float) {
             return first < second.floatValue();
@@ -105,7 +107,42 @@
 
 
     /**
-     * A long compared with a Float or Double is first promoted to that floating type.
+     * Exact first < second for a long against a double; NaN gives false. 0x1p63 is 2^63.
+     */
+    private static boolean longLessThanDouble(long first, double second) {
+        if (Double.isNaN(second)) {
+            return false;
+        }
+        if (second >= 0x1p63) {
+            return true;
+        }
+        if (second < -0x1p63) {
+            return false;
+        }
+        long whole = (long) second;
+        return first < whole || (first == whole && second > whole);
+    }
+
+    /**
+     * Exact first < second for a double against a long; NaN gives false. 0x1p63 is 2^63.
+     */
+    private static boolean doubleLessThanLong(double first, long second) {
+        if (Double.isNaN(first)) {
+            return false;
+        }
+        if (first < -0x1p63) {
+            return true;
+        }
+        if (first >= 0x1p63) {
+            return false;
+        }
+        long whole = (long) first;
+        return whole < second || (whole == second && first < whole);
+    }
+
+    /**
+     * A long compared with a Float or Double is compared by exact value; the long is never
+     * rounded to the floating type first.
      */
     private static Object lessThanLong(long first, Number second) {
         if (second instanceof Integer || second instanceof Short || second instanceof Byte) {
@@ -115,10 +152,10 @@
             return first < second.longValue();
 
         } else if (second instanceof Float) {
-            return first < second.floatValue();
+            return longLessThanDouble(first, second.floatValue());
 
         } else if (second instanceof Double) {
-            return first < second.doubleValue();
+            return longLessThanDouble(first, second.doubleValue());
 
         } else {
             throw new UnsupportedOperationException(second.getClass().getName() + "This type of addition operation is not supported");
